The ticket list, the activity history and the subscription history can only be read one slice at a time, through skip and limit. A screen that needs the whole list must loop over the slices itself or settle for a fixed maximum. The ticket list is requested today with a limit of 100, so an account with more tickets silently misses the rest. The repository should offer the complete result of each of these three queries as a single emission, failing if any slice fails. The existing paged operations and their implementations must keep working unchanged.

The repository hands out lists by offset: its list queries take a `skip` and a `limit`, and each call emits one `List` in a `Single`. Nothing in that result says whether more entries exist, because the type is a bare list without a total or a cursor. A caller can only infer it from the length of the page. The domain layer does not do that for tickets: it calls `getTickets(0, 100, null)` and maps what comes back, so entry 101 and everything after it are lost without an error.

Raising that limit would only move the cutoff, and it would make a single response heavier. Letting each caller write its own loop would repeat the offset arithmetic and the stop condition for three different queries. The knowledge of how `skip` and `limit` fit together belongs next to the operations that define them, so I want the repository to offer the full walk itself, with the paged operations left in place for screens that really show one page at a time.

Adding abstract operations would break `TicketDataStore`, which implements this interface and would stop compiling. I therefore give `getAllTickets`, `getFullActivityHistory` and `getFullSubscriptionHistory` bodies in the interface, each built only on its paged counterpart. Every implementation, including a hand-written fake in a test, gets them for free. The new operations have their own names instead of overloading the paged ones, so that a call site shows clearly whether it reads one page or all of them.

The three walks share a private generic function, `fetchAllPages`. It asks for a page of `FULL_LIST_PAGE_SIZE`, which is 100, starting at the number of entries collected so far. If the page holds fewer than 100 entries, it emits everything collected; otherwise it calls itself with the longer list. I set the page size to 100 because the app already sends that limit for tickets, so the server should accept it. Deriving `skip` from `loaded.size` means there is no separate counter that could drift from the data.

Take an account with 250 tickets. Today a call with skip 0 and limit 100 yields at most 100 of them, and the caller has no sign that 150 are missing. With `getAllTickets(null)` the requests go out with skip 0, 100 and 200, the pages hold 100, 100 and 50 entries, and the `Single` emits one list of 250. With exactly 100 tickets, the first page is full, so a second request with skip 100 follows; it returns an empty list and the result is the same 100 entries. An account with no tickets costs one request and emits an empty list.

I considered `Observable.range` with `concatMap` and a stop predicate. It would work, but it needs another import and an open-ended source that has to be cut off at the right element. Recursion through `flatMap` states the same thing more directly: the next request is only built after the previous page has arrived. It nests one level per page, which is harmless at 100 entries a page for lists the size of one user's history.

Errors need no extra handling. When any page fails, `flatMap` passes the error on and nothing is emitted, so a caller never mistakes a partial list for a complete one. The price is that a failure on the third page discards the first two. That is the right trade for an operation that promises the whole list, and a caller who prefers partial data still has the paged operation.

Offset paging has a weakness that I can only document. If an entry is added while the walk is running, later pages shift and an entry can appear twice or be skipped. For the two histories, passing an `endDate` should keep the set steadier, assuming the server applies it as an upper bound. For tickets, a null `sortBy` leaves the order to the server, and the walk relies on that order being stable between requests. The stop condition also assumes that the server honours a limit of 100; if it caps histories at a lower number, the first page would look like the last one. That still has to be checked against the service.

A test can use a fake repository that slices an in-memory list and records each `skip` and `limit`. It should pin down the results for 0, 99, 100 and 250 entries, the order of the joined list, and the exact offsets requested. It should also cover an error on the second page, expecting an error and no value, and check that `sortBy`, `startDate` and `endDate` reach every page unchanged. The domain layer keeps its present results until it moves to the new operations, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the ticket data operations, each returning an RxJava Single that emits one result or an
  * error. Estimation, purchase and destination change share one response type, while list queries
- * page with skip and limit.
+ * page with skip and limit. getAllTickets, getFullActivityHistory and getFullSubscriptionHistory
+ * walk those pages and emit one joined list after the last page has arrived.
  */
 package com.zenronex.jakarta.android.feature.ticket.data
 
@@ -46,6 +47,13 @@
         sortBy: String?
     ): Single<List<TicketResponse>>
 
+    /**
+     * Walks every page of getTickets. A null sortBy leaves the order to the server, and the pages
+     * only join up if that order stays the same from one request to the next.
+     */
+    fun getAllTickets(sortBy: String?): Single<List<TicketResponse>> =
+        fetchAllPages { skip, limit -> getTickets(skip, limit, sortBy) }
+
     fun getTicketDetail(id: String): Single<TicketResponse>
 
     /**
@@ -68,6 +76,19 @@
         endDate: Long?
     ): Single<List<TicketTransactionResponse>>
 
+    /**
+     * Walks every page of getActivityHistory. With a null endDate, entries that arrive during the
+     * walk can shift later pages, so pass a bound when a steady list matters.
+     */
+    fun getFullActivityHistory(
+        sortBy: String,
+        startDate: Long?,
+        endDate: Long?
+    ): Single<List<TicketTransactionResponse>> =
+        fetchAllPages { skip, limit ->
+            getActivityHistory(skip, limit, sortBy, startDate, endDate)
+        }
+
     fun getSubscriptionHistory(
         skip: Int,
         limit: Int,
@@ -76,9 +97,44 @@
         endDate: Long?
     ): Single<List<SubscriptionInvoiceResponse>>
 
+    /**
+     * Walks every page of getSubscriptionHistory, with the same caveat about a null endDate as
+     * getFullActivityHistory.
+     */
+    fun getFullSubscriptionHistory(
+        sortBy: String,
+        startDate: Long?,
+        endDate: Long?
+    ): Single<List<SubscriptionInvoiceResponse>> =
+        fetchAllPages { skip, limit ->
+            getSubscriptionHistory(skip, limit, sortBy, startDate, endDate)
+        }
+
     fun getPendingTicketCount(): Single<PendingResponse>
     /**
      * Emits a Boolean rather than the PendingResponse that getPendingTicketCount returns.
      */
     fun triggerCheckPendingTicket(): Single<Boolean>
 }
+
+/**
+ * Number of entries asked for per request when a whole list is collected.
+ */
+private const val FULL_LIST_PAGE_SIZE = 100
+
+/**
+ * Requests pages one after the other until one comes back shorter than the page size. An error on
+ * any page fails the whole Single, so a partial list is never emitted.
+ */
+private fun <T> fetchAllPages(
+    loaded: List<T> = emptyList(),
+    fetchPage: (skip: Int, limit: Int) -> Single<List<T>>
+): Single<List<T>> =
+    fetchPage(loaded.size, FULL_LIST_PAGE_SIZE).flatMap { page ->
+        val items = loaded + page
+        if (page.size < FULL_LIST_PAGE_SIZE) {
+            Single.just(items)
+        } else {
+            fetchAllPages(items, fetchPage)
+        }
+    }
